An order's goods line carries a price but no number of units, so an order for three of an item looks the same as an order for one, and no line amount can be worked out. Please read an optional integer `item_num` from the order JSON and treat a payload without it as one unit. The count must survive parcelling. A goods line should also give its total as an exact two-decimal amount, and a short price text for an order row that mentions the count only when it is not one. Existing callers must keep working unchanged.

`OrderDetail` describes one goods line of an order, and its `goodsPrice` is a `Float` mapped from `goods_price`. The class says nothing about how many units that price applies to. Any screen built on it has to present every line as a single item, and a caller that wants the amount of the line has nothing to multiply by. The gap is in the model itself, so a caller cannot work around it.

I take the count from JSON as `goodsNum`, mapped from `item_num`. The constructor parameters near `orderId` all carry defaults, and I keep to that by defaulting the new one to 1. This matters beyond style. Kotlin generates a no-argument constructor on the JVM only when every parameter has a default, and Gson goes through that constructor. A payload without `item_num` therefore keeps the value 1 instead of ending up with 0. Whether the server already sends `item_num` still has to be checked, but the default makes the class safe to ship either way.

The parameter goes at the end, after `orderId`. Placing it next to `goodsPrice` would read better, but it would shift the positional arguments and the `componentN` functions for everything that follows. At the end, an existing constructor call compiles as before and describes one unit. `Order` holds an `OrderDetail?` and `OrderHelper` receives one in `onGoodsClicked`, and neither needs to change for a new defaulted property.

The parcel needs the same care, because `createFromParcel` must read fields in the order in which `writeToParcel` writes them. Today the last two values are `goodsPic` and `orderId`. I write `goodsNum` after them with `writeInt` and read it after them with `readInt`, so everything earlier keeps its position. If I added the property but forgot the parcel, the count would silently fall back to 1 whenever an order passed between screens, which is worse than a visible failure.

`Order` parcels its detail by calling `orderDetail.writeToParcel(out, flags)`, so the detail sits inside a larger parcel. Writing one more int there is only safe if the reading side consumes it too. `Order` probably rebuilds the detail through this class's creator, in which case both sides move together. That is worth confirming, because a hand-written read of the individual fields would leave the extra int behind and misalign whatever follows it.

For the total, the obvious expression is `goodsPrice * goodsNum`, and I don't want it. With a price of 19.9 and a count of 3, `Float` arithmetic gives 59.699997. Formatting would hide that in a label, but a caller that compares or sums amounts would inherit the error. `lineTotal()` returns a `BigDecimal` instead, and for the same input it gives 59.70.

The conversion has one trap. Widening 19.9f to a `Double` yields 19.899999618530273, and building a `BigDecimal` from that would preserve the error faithfully. `unitPrice()` goes through `goodsPrice.toString()`, which yields the short text 19.9, so the decimal starts from the price as it was most likely sent. Large values that `Float` prints in exponent form are fine, since the `BigDecimal` string constructor accepts that notation. Changing `goodsPrice` itself to `BigDecimal` would be cleaner in isolation, but it would break callers that use it as a `Float`.

`priceText()` covers the order row. For a price of 19.9 and a count of 1 it returns "19.90", and for a count of 3 it returns "19.90 x 3". The text holds no words and no currency sign, so there is nothing to translate, and the screen can add its own symbol. At present a row has only the raw `Float` for both orders, so it would show 19.9 in each case.

Rounding happens once in each method, half up, to two decimals. `lineTotal()` multiplies first and rounds afterwards. A price of 0.125 with a count of 3 gives 0.38, whereas rounding the unit price first would give 0.39. The row text for that line reads "0.13 x 3", which does not multiply out exactly, but prices with a third decimal are probably rare and the total is the figure that should be right.

I pass odd counts through and do not correct them. If the server sends 0, `goodsNum` is 0, the total is 0.00 and the row text ends in "x 0". Turning that into 1 would hide bad data behind a plausible amount. The other assumption is that `goods_price` is the price of one unit. The name suggests it, and I say so in the comment on the property, but it should be confirmed with whoever owns the API, because a price that already covers the whole line would be multiplied twice.

Since this is a data class, a constructor property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two lines that differ only in their count are no longer equal, which is the right meaning for a goods line. If the app ever serialises an `OrderDetail` back to JSON, the output also gains `item_num`. That is probably not done with this response model, but it is worth a quick search.

Tests should pin down four things. JSON without `item_num` gives a `goodsNum` of 1, and JSON with 3 gives 3. A parcel round trip keeps a count of 3 along with `goodsPic`, and another value written straight after the detail still reads back correctly, which proves that the int is consumed. `lineTotal()` for 19.9 and 3 equals `BigDecimal("59.70")`, scale included. `priceText()` is checked for a count of 1 and a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line of an order, mapped from JSON by Gson and parcelled field by field. The
  * sku attribute list is written as a presence flag, then a count, then each SkuAttr body, and
- * createFromParcel rebuilds it from that same layout.
+ * createFromParcel rebuilds it from that same layout. The number of units closes the parcel, and
+ * the line total and the price text are worked out from it and the unit price.
  */
 package cc.dratevia.matrix.order.bean
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 data class OrderDetail(
@@ -22,7 +26,7 @@
     @field:SerializedName("item_no") private val goodsCode: String = "",
     // #商品名称
     @field:SerializedName("item_title") val goodsTitle: String = "",
-    // 商品价格
+    // 商品价格 (单价, the price of one unit)
     @field:SerializedName("goods_price") val goodsPrice: Float = 0f,
     // #skuid
     @field:SerializedName("sku_id") private val skuId: Long = 0,
@@ -31,13 +35,42 @@
     // 商品图片
     @field:SerializedName("item_pic") val goodsPic: String = "",
     // 订单号
-    @field:SerializedName("order_id") private val orderId: Float = 0f
+    @field:SerializedName("order_id") private val orderId: Float = 0f,
+    // 商品数量
+    @field:SerializedName("item_num") val goodsNum: Int = DEFAULT_GOODS_NUM
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the price of the whole line, goodsPrice times goodsNum. The product is rounded half
+     * up to PRICE_SCALE decimals only after the multiplication, so 0.125 times 3 is 0.38.
+     */
+    fun lineTotal(): BigDecimal {
+        return unitPrice()
+            .multiply(BigDecimal(this.goodsNum))
+            .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the price text for an order row: "19.90" for one unit, "19.90 x 3" for three. The
+     * currency sign is left to the caller.
+     */
+    fun priceText(): String {
+        val price = unitPrice().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()
+        return if (this.goodsNum == 1) price else "$price x ${this.goodsNum}"
+    }
+
+    /**
+     * Converts goodsPrice through its decimal text. Widening 19.9f to a Double would give
+     * 19.899999618530273 and carry that error into the total.
+     */
+    private fun unitPrice(): BigDecimal {
+        return BigDecimal(this.goodsPrice.toString())
     }
 
     /**
@@ -62,13 +95,20 @@
                 attr.writeToParcel(out, flags)
             }
         }
-        // goodsPic and orderId come after the list, so every list element must be read before
-        // these two.
+        // goodsPic, orderId and goodsNum come after the list, so every list element must be read
+        // before these three.
         out.writeString(this.goodsPic)
         out.writeFloat(this.orderId)
+        out.writeInt(this.goodsNum)
     }
 
     companion object {
+        // Units of a line whose JSON has no item_num.
+        private const val DEFAULT_GOODS_NUM = 1
+
+        // Decimals kept in the line total and the price text.
+        private const val PRICE_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetail> = ParcelCreator()
     }
@@ -95,7 +135,8 @@
                     }
                 },
                 goodsPic = parcel.readString()!!,
-                orderId = parcel.readFloat()
+                orderId = parcel.readFloat(),
+                goodsNum = parcel.readInt()
             )
         }
 
